Back navigation between calculator panels is unreliable. On HOME, a back press still empties the panel history and reports that it was handled. After that, opening another panel and pressing back leaves the user stuck on it. Moving forward to a panel that is already earlier in the path stacks a loop, so back retraces the whole cycle. When the fragment's view is rebuilt while HOME is still recorded as current, the new HOME panel is never entered. The history should always be the real path from HOME to the current panel. Back on HOME should be left to the normal handling.

Today `navigateTo` pushes every mode that differs from `currentScreen` onto `screenHistory`, so the top of the stack is normally the current screen. `hasPendingTask` first returns false when that top mode reports `isBlocking()`. Otherwise it pops the top, pops the next entry as well and passes it to `navigateTo`, which pushes it straight back. It returns true in every non-blocking case, including the one where nothing was left to go back to.

The root case is the serious problem. Start-up leaves the stack as [HOME]. If back is asked for on HOME, the top is popped and the stack is now empty. No navigation happens, because there is nothing to pop a second time, and the method still returns true. If the user then opens the matrix editor, `navigateTo` pushes MATRIX_EDITOR onto an empty stack. The next back pops it, finds the stack empty again, navigates nowhere and returns true, so the user stays on MATRIX_EDITOR with a back action that claims to have worked.

The second weakness is how repeated visits grow the stack. The only duplicate check is against the current mode, so a path such as HOME, DISTRIBUTION_LIST, HOME is stored as three entries. The result panel does navigate to HOME directly when it inserts a calculation, which ends in exactly that kind of path. Back from that HOME then leads to the result panel rather than counting HOME as the start. Repeated round trips make the stack grow without bound.

The third weakness is in `onViewCreated`. It builds fresh controllers into the `screens` map and then calls `navigateTo(CalculatorMode.HOME)`. However, `currentScreen` and `screenHistory` are fields of the fragment, not of the view. When the fragment instance outlives its view, probably on a fragment back stack, `currentScreen` may still be HOME. In that case `navigateTo` returns at its equality check, the flipper is never switched and the new HOME controller never gets `onEnter`. If the old current mode was something else, the new, never-entered controller for that mode gets `onLeave` instead.

I want one invariant that all of these paths respect. `screenHistory` holds the path from the first screen to the current one, with the current mode on top and each mode at most once. Forward navigation keeps it as a path. Going back never removes the first entry. Rebuilding the view starts a fresh path.

For forward navigation, `navigateTo` looks the target up with `indexOf`; `Stack` is a `Vector`, so that comes for free. If the target is already on the path, entries above it are popped until it is on top. If it is not, it is pushed as before. Unwinding reads as "returning to an earlier step". The other obvious option is to drop the earlier occurrence and push the mode again on top. That would keep every screen visited after the earlier occurrence in the stack, so back would jump into screens the user has in effect left. Unwinding also caps the depth at the number of modes.

The switching itself, which covers `onLeave`, setting `currentScreen`, flipping to the child whose id matches `getViewId()`, `onEnter`, hiding the hint and refreshing the toolbar, moves unchanged into a private `showScreen`. `navigateTo` keeps its null-flipper and same-screen guards, updates the stack and then calls `showScreen`. Going back uses `showScreen` directly after a single pop. The old pop-twice-and-push-again dance goes away, and the back step no longer relies on `navigateTo`'s search happening to restore the right stack. `navigateTo(screenHistory.get(size - 2))` would in fact unwind correctly under the new rule too, but keeping the bookkeeping and the display switch apart makes each path easier to reason about.

The back step gets a public `canNavigateBack`, which is true only when the stack has at least two entries and the top is not blocking. `hasPendingTask` returns false and changes nothing when that test fails. Otherwise it pops the top, shows the new top and returns true. The blocking behaviour stays as it is. The root case changes from "empty the stack and claim success" to "report that there was nothing to do". `isKeyboardVisible` returns true only when `hasPendingTask()` does and otherwise falls back to `super.isKeyboardVisible()`. On HOME the inherited handling now decides instead of the press being silently absorbed. That is a deliberate, visible difference, and I document it on `isKeyboardVisible`. The matrix editor calls `hasPendingTask()` and ignores the result. From [HOME, MATRIX_EDITOR] it still returns to HOME exactly as before.

In `onViewCreated` I reset `currentScreen` to null and clear `screenHistory` right before `navigateTo(CalculatorMode.HOME)`. The flipper is already assigned and every controller already has its view at that point, so the call always enters HOME and leaves [HOME] as the only entry. No stale controller is asked to leave. The comment there changes from "first entry" to "only entry". The `currentScreen` field comment now mentions the reset, because "null until the first navigateTo" alone would be misleading. The `screenHistory` comment, which currently describes the push-when-different rule, is rewritten to describe the path invariant.

Here are two worked examples, first the stuck case. At present, [HOME] followed by back gives [] and true. `navigateTo(MATRIX_EDITOR)` then gives [MATRIX_EDITOR], and back gives [] and true while the screen stays MATRIX_EDITOR. Under the new lines, back on [HOME] returns false and leaves [HOME]. `navigateTo(MATRIX_EDITOR)` gives [HOME, MATRIX_EDITOR], and back gives [HOME], shows HOME and returns true.

In the cycle case, [HOME, DISTRIBUTION_LIST] followed by `navigateTo(HOME)` gives [HOME, DISTRIBUTION_LIST, HOME] today, and back shows DISTRIBUTION_LIST. With the new lines it gives [HOME], and back returns false.

A few edge cases follow. `showPanel` and `setTable` still navigate to MATRIX_EDITOR and VECTOR_EDITOR. If one of those is already on the path, it unwinds rather than stacks, which matches the invariant. A mode with no controller still gets no `onLeave` or `onEnter`, because `showScreen` keeps the null checks. If the flipper has no child with the mode's id, the displayed child does not change. A blocking current screen still makes back return false with the stack untouched. Because `hasPendingTask` only acts with at least two entries, and entries only arrive through `navigateTo` after the flipper is set, `showScreen` is never reached before `onViewCreated`.

A test should pin down several things. The stack contents after forward sequences should match the examples, including unwinding to a mode in the middle of the path. Back on the root should return false and keep [HOME]. Back from a blocking top should return false with the stack unchanged. A second `onViewCreated` while HOME is current should call `onEnter` on the new HOME controller and leave exactly [HOME]. The case where `isKeyboardVisible` falls through to the inherited result on HOME also deserves a check.

@@ -95,12 +95,15 @@
      */
     public final HashMap<CalculatorMode, ScreenController> screens = new HashMap<>();
     /**
-     * Null until the first navigateTo; getScreen reports NONE in that case.
+     * Null until the first navigateTo, and reset to null each time onViewCreated rebuilds the
+     * panels; getScreen reports NONE in that case.
      */
     public CalculatorMode currentScreen;
     /**
-     * Every mode passed to navigateTo that differs from the current one is pushed here, including
-     * HOME at start-up; hasPendingTask pops it to go back.
+     * The path of modes from the first screen to the current one, with the current mode on top
+     * and each mode at most once: navigateTo pushes a mode that is not on the path yet and
+     * unwinds back to one that already is. hasPendingTask pops the top to go back, but never
+     * below the first entry, which is HOME after onViewCreated.
      */
     public final Stack<CalculatorMode> screenHistory = new Stack<>();
     /**
@@ -374,7 +377,12 @@
             View viewChild = view.findViewById(entry.getKey().getViewId());
             fragment.onCreateView(inflater, (ViewGroup) viewChild);
         }
-        // Makes HOME current and the first entry on the history stack, then pushes the engine
+        // A rebuilt view starts a fresh path: if currentScreen were still HOME from an earlier
+        // view, navigateTo(HOME) would return early and the new HOME controller would never get
+        // onEnter, and any other leftover mode would make a never-entered controller get onLeave.
+        currentScreen = null;
+        screenHistory.clear();
+        // Makes HOME current and the only entry on the history stack, then pushes the engine
         // settings into every panel.
         navigateTo(CalculatorMode.HOME);
         refreshDisplay();
@@ -402,9 +410,25 @@
         if (currentScreen == screen) {
             return;
         }
-        // A mode is pushed only when it differs from the current one, so the history never holds
-        // the same mode twice in a row.
-        screenHistory.push(screen);
+        // Going to a mode that is already on the path unwinds back to it, so a round trip such as
+        // HOME, DISTRIBUTION_LIST, HOME collapses to HOME and the stack never grows deeper than
+        // the number of modes.
+        int existing = screenHistory.indexOf(screen);
+        if (existing >= 0) {
+            while (screenHistory.size() > existing + 1) {
+                screenHistory.pop();
+            }
+        } else {
+            screenHistory.push(screen);
+        }
+        showScreen(screen);
+    }
+
+    /**
+     * Switches the flipper and the panel callbacks to the given mode without touching the
+     * history; navigateTo and hasPendingTask keep the stack in step with it.
+     */
+    private void showScreen(CalculatorMode screen) {
         CalculatorMode old = currentScreen;
         ScreenController oldFragment = screens.get(old);
         if (oldFragment != null) {
@@ -467,6 +491,10 @@
         }
     }
 
+    /**
+     * Goes back one panel when the history allows it; on the first screen or on a blocking one
+     * nothing is consumed here and the inherited handling decides.
+     */
     @Override
     public boolean isKeyboardVisible() {
         if (this.hasPendingTask()) {
@@ -701,20 +729,28 @@
     }
 
     /**
-     * Drops the current screen from the history and shows the previous one,
-     * unless the current screen blocks going back.
+     * Reports whether a back step is possible: the current screen does not block going back and
+     * there is an earlier screen below it on the history.
+     */
+    public boolean canNavigateBack() {
+        if (screenHistory.size() < 2) {
+            return false;
+        }
+        return !screenHistory.peek().isBlocking();
+    }
+
+    /**
+     * Drops the current screen from the history and shows the previous one. Returns false, and
+     * changes nothing, when the current screen blocks going back or when it is the first entry,
+     * so the caller can fall back to its own handling instead of the press being swallowed.
      */
     @Override
     public boolean hasPendingTask() {
-        if (!screenHistory.isEmpty() && screenHistory.peek().isBlocking()) {
+        if (!canNavigateBack()) {
             return false;
         }
-        if (!screenHistory.isEmpty()) {
-            screenHistory.pop();
-        }
-        if (!screenHistory.isEmpty()) {
-            navigateTo(screenHistory.pop());
-        }
+        screenHistory.pop();
+        showScreen(screenHistory.peek());
         return true;
     }
 
